Rank-order questions can always be reordered. Every screen that shows one lets the user drag the options about, including screens where the answer is only being looked at. The adapter has no way to show a ranking as fixed.

Screens need to be able to lock and unlock the order at any time. While it is locked, the drag handles should not show, touching a row should not start a drag, and a move should neither change the list nor report a new order. Nothing should change for screens that never lock it: reordering stays on by default.

Today the adapter assumes that reordering is always allowed. In `onBindViewHolder` every row gets a touch listener on `imageDragHandle`. On `ACTION_DOWN` that listener calls `onStartDragListener.onStartDrag(holder, itemTouchHelper)` with no condition. `onItemMove` always rotates the sublist, calls `notifyItemMoved`, and passes the list to `onItemMovedListener`. A screen that wants to show a ranking read-only cannot tell the adapter so. Its only options are to leave out the touch helper, which makes `onStartDrag` receive null, or to ignore the moves in its listener while the list itself is still reordered underneath it. Neither works.

I will add one boolean field, `dragEnabled`, initialised to true, with a public setter and a getter. Because it starts true, the three screens that build this adapter today, and the test that calls `onItemMove(2, 0)` directly, behave exactly as before. Locking is therefore opt-in.

I considered passing the flag through the constructor instead. Two drawbacks ruled that out. It would mean a new overload next to the constructor the callers already use. It would also fix the state for the adapter's whole life. A questionnaire screen may well switch between editing and reviewing without rebuilding its list, so a setter fits better. It also matches how `updateTouchHelper` already sets state after construction.

The flag takes effect in three places. First, in `onBindViewHolder` the handle is set to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its layout and the option text does not shift when the lock is toggled. Second, the touch listener checks `dragEnabled` together with the action check. The listener reads the field when the touch happens, not when the row was bound. That matters because rows bound before a lock keep their old handle visibility until they are rebound. Third, `onItemMove` returns at once when locked, before the rotation, the notify and the listener call. A drag that began before the lock therefore cannot keep changing the caller's list. The list is shared with the caller, so the caller's copy is the one that would change.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row on screen is rebound and its handle is shown or hidden at once. A full refresh is fine here, because rank-order lists are short and every row's handle changes together.

One edge case is a drag that is under way when the lock is set. `EditItemTouchHelperCallback` probably still forwards each step to `onItemMove`, and each step is now ignored. The dragged view then stays over its original slot and the data does not move. That is what a lock should do, although the row may not settle until the gesture ends. I do not stop an active drag from here; that would need the touch helper's own API and goes beyond this feature.

Two examples show the difference. Take options [A,B,C] and call `onItemMove(2, 0)`. Today the list becomes [C,A,B], `notifyItemMoved(2, 0)` runs, and the listener receives [C,A,B]. After `setDragEnabled(false)`, the same call leaves [A,B,C] as it is, sends no notify, and does not call the listener. After `setDragEnabled(true)` it again gives [C,A,B]. Likewise, an `ACTION_DOWN` on a handle calls `onStartDrag` today; when locked it calls nothing and still returns false. Other touch handling is therefore unchanged.

A test should pin down four things. First, a fresh adapter reports `isDragEnabled()` as true and reorders as before. Second, a locked adapter leaves the list unchanged on `onItemMove` and never calls `onItemMovedListener`. Third, unlocking restores reordering. Fourth, the handle's visibility follows the flag after rebinding. I will also update the javadoc on `onItemMove` so that it no longer claims the method always moves and reports.

@@ -45,6 +45,11 @@
      * updateTouchHelper before a drag starts, or onStartDrag receives null.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether rows can be reordered. While false the drag handles are hidden, touches on them
+     * start no drag and onItemMove changes nothing. Starts true.
+     */
+    private boolean dragEnabled = true;
 
     public RankOrderOptionAdapter(Context context, List<OptionsModel> optionsModelList, OnStartDragListener onStartDragListener, QuestionModel questionModel) {
         this.optionsModelList = optionsModelList;
@@ -63,6 +68,22 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Locks or unlocks the order, for example when a questionnaire is only being reviewed. Rows
+     * already on screen are rebound so their handles show or hide at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public RankOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rank_order_option, parent, false);
@@ -72,12 +93,15 @@
     @Override
     public void onBindViewHolder(final RankOrderViewHolder holder, int position) {
         holder.textOption.setText(optionsModelList.get(position).getOptionText());
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is locked.
+        holder.imageDragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind. It captures the holder rather than a position,
         // so it still starts the right row after rows have moved.
         holder.imageDragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // dragEnabled is read at touch time, so a row bound before a lock starts no drag.
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     onStartDragListener.onStartDrag(holder, itemTouchHelper);
                 }
                 // Returning false leaves the event unconsumed, so other touch handling on the
@@ -93,9 +117,15 @@
     }
 
     /**
-     * Moves the option at fromPosition to toPosition and reports the new order.
+     * Moves the option at fromPosition to toPosition and reports the new order. While dragging
+     * is disabled it does nothing.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        // A locked order ignores moves, including steps of a drag that began before the lock,
+        // and reports nothing to the listener.
+        if (!dragEnabled) {
+            return;
+        }
         // Moving down rotates fromPosition..toPosition left by one, e.g. from 1 to 3 on
         // [A,B,C,D,E] gives [A,C,D,B,E]. Moving up rotates toPosition..fromPosition right by one,
         // e.g. from 3 to 1 gives [A,D,B,C,E]. subList's end is exclusive, hence the + 1. Equal
